A unit test log is meant to be a fixed record of a past run, yet code that reads its run date or processed files can alter the log through what it gets back. Reading must never change a log; attempts to modify the returned file list should fail.

Both getters hand out the object the log itself holds. getRunDate returns the runDate field directly, and java.util.Date is mutable; getProcessedFiles does the same with its list. So a class without setters can still be rewritten from outside. This matters in practice because UnitTest takes getRunDate for its lastRunDate, and for lastSuccessDate when the run succeeded. One Date instance then serves as up to three values, and adjusting any of them in place moves the others. On a managed entity, such a change would probably also be written back to the database at the next flush.

Take a log whose run date is at 1000 milliseconds. Today getRunDate().setTime(0) makes the next getRunDate().getTime() give 0; with a copy returned, it still gives 1000. With two processed files, getProcessedFiles().clear() leaves the log with none today. With a read-only view it throws UnsupportedOperationException and both files remain.

For the date I use clone rather than new Date(runDate.getTime()), because a value loaded from the database is probably a java.sql.Timestamp, and clone keeps that class and its nanoseconds. For the list I prefer Collections.unmodifiableList to a fresh ArrayList. A copy would load a lazy collection as soon as the getter is called, and it would swallow a caller's mistaken add or remove without a word. The view reads through to the stored list only when used, and it refuses changes openly. The UnitTestFile elements themselves stay shared, which is right for related entities.

Either field may be null on an instance that has not been filled, and both getters return null then, so I keep that explicitly; otherwise clone and unmodifiableList would throw. It still has to be checked that no code removes files through getProcessedFiles or passes its result to a Hibernate initialisation helper, which would not recognise the wrapper. Tests should pin down that changing a returned date leaves the next read intact, that altering the returned list throws, and that null still comes back as null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -110,16 +111,29 @@
 		return unitTest;
 	}
 
+	/**
+	 * A read-only view of the files, or null if none were set. The view reads through to the stored
+	 * list, so a lazy collection is still loaded only when it is used.
+	 */
 	public List<UnitTestFile> getProcessedFiles() {
-		return processedFiles;
+		if (processedFiles == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(processedFiles);
 	}
 
 	public boolean isSuccess() {
 		return success;
 	}
 
+	/**
+	 * A copy of the run date, since Date is mutable and callers keep the value they get.
+	 */
 	public Date getRunDate() {
-		return runDate;
+		if (runDate == null) {
+			return null;
+		}
+		return (Date) runDate.clone();
 	}
 
 	public String getReasonForFailure() {
